The ad logo inside the media area always sits in the bottom-right corner. For some message-style layouts that corner is covered by a click area or the button bar, and nothing in the layout description can move it. The view_json that already positions the media and click rectangles should also be able to name the logo's corner: top-left, top-right, bottom-left or bottom-right. Layouts that don't name a corner, or name something unknown, must keep today's bottom-right placement, and a malformed view_json must still fall back to it.

At the end of setShowLayoutParams the method builds a WRAP_CONTENT FrameLayout.LayoutParams for logoView and sets its gravity to Gravity.BOTTOM | Gravity.RIGHT. It then adds logoView to mediaView and calls setGGLogo. That gravity is a literal, so every layout gets the logo in the same corner of the media container. The rest of the method reads everything else from view_json: the showRect size and offset, the click rectangles and their optional colours. The logo is the one piece of the layout the JSON cannot influence.

This matters because the two click areas are children of the same root FrameLayout as mediaView. They were added after it, so they draw on top, and their rectangles come from the JSON. A layout that puts a coloured button bar across the lower part of the media rectangle hides the logo. The only fix today would be to move the click area itself.

I want an optional string key, "logo", at the top level of view_json, next to showRect and clickRect. It takes one of four corner names: "top_left", "top_right", "bottom_left" and "bottom_right". I'll compare them without regard to case and ignore surrounding spaces, so small differences in how the server writes the value don't matter. A plain string with four values is the simplest thing the backend can send. It also fits the existing style, where colour is an optional string on each click rectangle. I considered numeric gravity flags, but they would leak Android constants into a server-side format. Free x/y coordinates would need the logo's own size, which only exists after setGGLogo fills it.

Where the key is read matters. The logo is placed after the try block, so it is placed even when view_json fails to parse or lacks the rectangles. I'll declare a local logoGravity before the try, initialised to Gravity.BOTTOM | Gravity.RIGHT. I'll overwrite it right after the JSONObject is built and logged, before the check for showRect and clickRect. That order gives three cases. A valid JSON with only "logo" and no rectangles still moves the logo. A malformed JSON throws before the read, so the default stands. A JSON without "logo" gives an empty string from optString, which the helper maps straight back to the fallback.

The mapping lives in a small private static helper, parseLogoGravity, taking the raw value and a fallback. I'll use an equalsIgnoreCase chain rather than lower-casing, because that avoids needing a Locale and a new import. Each name maps to the matching Gravity.TOP/BOTTOM combined with Gravity.LEFT/RIGHT. That keeps the same LEFT/RIGHT constants the current code uses rather than switching to START/END, which would change behaviour under right-to-left layouts. An unknown non-empty value is logged through Logger.i with TAG, the way the method already logs the JSON, and returns the fallback. A typo on the server side is then visible in the log but never breaks the ad.

Here are two examples. Take view_json {"logo":"top_left","showRect":{"x":50,"y":100,"w":300,"h":250},"clickRect":[{"x":100,"y":400,"w":200,"h":60}]}. Today the sizing goes as the existing comment describes: mediaView at margins 0, 0 with size 300 by 250. The logo then sits at mediaView's bottom-right, because "logo" is ignored. With the new code the sizing is identical, but logo_params.gravity becomes Gravity.TOP | Gravity.LEFT, so the logo sits in the top-left corner of that 300 by 250 area. Now take {"logo":"Middle", ...}. It matches none of the four names, so it produces one log line, and the logo stays bottom-right exactly as today.

Existing callers keep their behaviour. The code is exercised with view_json set to "none", which is not valid JSON. The JSONObject constructor throws JSONException before the new read, the catch prints it, and the logo is placed bottom-right as before. Layouts that only carry showRect and clickRect have no "logo" key, so they get the same fallback. Nothing changes in sizing, the colour handling, the order of mClickViewlist, or the return value.

The javadoc on logoView currently says the row is attached inside the bottom-right corner of mediaView. That becomes only the default, so I'll rewrite it to mention the optional "logo" key and its fallback. The comment above the existing gravity line keeps its meaning. I'll add a line there noting that the gravity now comes from view_json.

Some edge cases are left to check. A JSON value that is not a string, such as a number, is turned into text by optString, fails every comparison, and falls back. The one-shot nature of the method is untouched, because logoView is still added exactly once per call. The logo's gravity applies inside mediaView, not inside the root layout. So if a click area overlaps the chosen corner, the overlay still draws above the logo. Picking a clear corner is now the layout author's job, which is the point of the option.

A test should pin down four things. Each of the four names yields the expected gravity on logoView's FrameLayout.LayoutParams after showing. Mixed case and padded values such as " Top_Right " are accepted. An unknown value and a missing key both leave Gravity.BOTTOM | Gravity.RIGHT. Malformed JSON like "none" still yields bottom-right. It is also worth one case with "logo" present but no clickRect, to confirm the logo moves even when the sizing branch is skipped.

@@ -39,8 +39,10 @@
     private View click1;// 点击区
     private TextView click2;// 按钮栏
     /**
-     * Logo row, created in createView but attached only by setShowLayoutParams, inside the
-     * bottom-right corner of mediaView.
+     * Logo row, created in createView but attached only by setShowLayoutParams, inside one
+     * corner of mediaView. The corner comes from the optional "logo" value of view_json
+     * ("top_left", "top_right", "bottom_left" or "bottom_right"); without a usable value it is
+     * the bottom-right corner.
      */
     private LinearLayout logoView;
     /**
@@ -117,12 +119,16 @@
 
     @Override
     protected boolean setShowLayoutParams() {
+        // Bottom-right unless view_json names another corner; kept when the JSON cannot be read.
+        int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
         try {
             // The JSON is read as a showRect object and a clickRect array of objects with x, y, w,
             // h and an optional color; any missing number reads as 0 through optInt.
             String view_json = adParam.getValue("view_json");
             JSONObject jsonObject = new JSONObject(view_json);
             Logger.i(TAG, "NativeEmbeddedAdView -- showAd json:" + view_json);
+            // Read before the rectangles so the logo corner applies even when no sizes are set.
+            logoGravity = parseLogoGravity(jsonObject.optString("logo"), logoGravity);
             JSONObject showRect = jsonObject.optJSONObject("showRect");
             JSONArray jsonArray = jsonObject.optJSONArray("clickRect");
             // Without a showRect and at least one click rectangle no sizes are set, but the logo
@@ -229,7 +235,8 @@
         FrameLayout.LayoutParams logo_params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        logo_params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The corner is taken from view_json's "logo" value, bottom-right by default.
+        logo_params.gravity = logoGravity;
         // Because logoView is attached here, this method can run only once per instance: Android
         // refuses to add a view that already has a parent.
         mediaView.addView(logoView, logo_params);
@@ -244,4 +251,30 @@
         mClickViewlist.add(click2);
         return true;
     }
+
+    /**
+     * Maps the optional "logo" value of view_json to a gravity inside mediaView. Accepts
+     * "top_left", "top_right", "bottom_left" and "bottom_right", ignoring case and surrounding
+     * spaces; an empty or unknown value returns fallback.
+     */
+    private static int parseLogoGravity(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String position = value.trim();
+        if ("top_left".equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        if ("top_right".equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        if ("bottom_left".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        if ("bottom_right".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        Logger.i(TAG, "NativeEmbeddedAdView -- unknown logo position:" + value);
+        return fallback;
+    }
 }
